Choosing a screen from the side drawer feels janky. The drawer starts sliding shut and, in the same click, the next screen is already being opened, so the close animation competes with the work of building that screen and stutters or is cut off. This happens on every drawer navigation across all the screens built on the shared top-menu base. The drawer should finish closing smoothly and only then take the user to the chosen screen. Rapid repeated taps while it closes should open the last chosen screen once.

Today the drawer row click handler does two things back to back. It calls mDrawerLayout.closeDrawer(mDrawerList), which only starts the slide animation, and then immediately calls MenuUtil.onCreateView(position, TopMenuAtivity.this). That call most likely starts another activity or does comparable heavy work on the main thread. The close animation needs the main thread for every frame, so the first frames of the slide land while the next screen is being inflated and laid out. Drawer navigation is the main way users move between ChkList, CarAcdnt, NewsFeedList and UsrConfGen, so this is the most frequently felt animation in the app.

The cause is ordering, not the amount of work. Nothing in MenuUtil needs to get faster. The work only has to start after the drawer has settled. DrawerLayout already reports that moment: the toggle's onDrawerClosed is called once the drawer's offset reaches zero. That is the natural place to run the deferred navigation.

One alternative is posting the navigation with a delay. A delay is either too short on slow devices or wastes time on fast ones, and it has no tie to the real animation. Another alternative is to call the navigation from the toggle's onDrawerStateChanged. That adds an override the class does not otherwise need and still has to work out which transition ended. onDrawerClosed is already overridden, so it is the least intrusive hook.

The plan is to remember the clicked position in a field. I will use a sentinel constant to mean nothing is pending, because position 0 is a valid row and cannot serve as the empty value. When a row is clicked and mDrawerLayout.isDrawerVisible(mDrawerList) is true, the handler stores the position and closes the drawer. onDrawerClosed keeps its existing calls to getActionBar().setTitle(mTitle) and invalidateOptionsMenu(), then hands off to a small private helper that opens the pending row. The helper reads the stored position, resets the field to the sentinel before calling MenuUtil.onCreateView, and only then navigates. Resetting first means that if the navigation itself makes the drawer close again, or finishes the activity, the same screen cannot be launched twice.

If the drawer is not visible when a click arrives, no close animation will follow. Waiting for onDrawerClosed would then wait forever. In that case the handler clears any stale pending position and navigates immediately, which is exactly what happens today. It no longer calls closeDrawer on an already closed drawer, but that call did nothing in that state anyway.

Take an example where the drawer is open and the user taps the row at position 2. Under the present lines, closeDrawer starts the animation and MenuUtil.onCreateView(2, this) runs within the same click dispatch, so the first frames are delayed. Under the new lines, mPendingMenuPos becomes 2 and the drawer slides shut undisturbed. When onDrawerClosed fires, the title is set, the options menu is invalidated, mPendingMenuPos goes back to the sentinel, and MenuUtil.onCreateView(2, this) runs. The same screen opens, just after the slide instead of during it.

Now suppose the user taps position 1 and then position 3 before the slide ends. Today each tap calls MenuUtil.onCreateView directly, so two screens may be started one after the other. With the new lines, the second tap overwrites the pending value, closeDrawer is called again on a drawer that is already closing, and only position 3 is opened once the drawer is closed. That matches the wanted behaviour of the last choice winning and opening once.

Another edge case is a user who grabs the drawer mid-slide and pulls it open again. onDrawerClosed does not fire, so the stored position stays. It will be opened the next time the drawer closes. I accept this, because the click is not lost and nothing runs while the drawer is showing. onDrawerOpened stays as it is. The existing overrides do not call super, and I keep that unchanged, since this work is about timing and not the toggle's indicator handling.

No caller has to change. doMenuDisp keeps its signature and its three known call patterns with menuTp 0 or 2. doSave and goNewPage are reached from onOptionsItemSelected exactly as before. ChkList overrides onOptionsItemSelected and calls super, and that path is unaffected. The only difference a user notices is that navigation starts once the drawer has closed, not at the moment of the tap. The class comment and the doMenuDisp comment should say so, so that someone adding a screen does not expect navigation to happen inside the click.

No new imports are needed. isDrawerVisible belongs to the DrawerLayout already in use, and the sentinel is a plain int constant. A test should pin down several things. A click with the drawer open must not call MenuUtil until onDrawerClosed is simulated, and then it must call it exactly once with the stored position. A click with the drawer hidden must navigate at once. Two clicks before closing must navigate once, with the second position. A later close with nothing pending must not navigate at all.

@@ -17,13 +17,20 @@
 /**
  * Base of the screens with the side drawer and the top menu (ChkList, CarAcdnt, NewsFeedList,
  * UsrConfGen). Its save action reaches doSave() and its new-page action goNewPage().
+ * A drawer row chosen while the drawer shows is opened once the drawer has finished closing,
+ * so the slide animation does not compete with building the next screen.
  */
 public abstract class TopMenuAtivity extends Activity {
+
+	/** No drawer row is waiting for the drawer to close. */
+	private static final int NO_PENDING_MENU = -1;
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private CharSequence mTitle;
+	/** Drawer row clicked while the drawer was showing; opened when it has closed. */
+	private int mPendingMenuPos = NO_PENDING_MENU;
 
 	/** Saves what the screen holds. */
 	public abstract void doSave();
@@ -33,7 +40,8 @@
 
 	/**
 	 * Sets the title and builds the drawer of the layout's drawer_layout and left_drawer. The
-	 * screens pass 0, the settings screen 2; nothing here depends on it.
+	 * screens pass 0, the settings screen 2; nothing here depends on it. Navigation from a
+	 * drawer row runs after the drawer has closed, not within the click.
 	 */
 	public void doMenuDisp(Bundle savedInstanceState, String title, int menuTp) {
 		mTitle = title;
@@ -47,8 +55,16 @@
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mDrawerLayout.closeDrawer(mDrawerList);
-				MenuUtil.onCreateView(position, TopMenuAtivity.this);
+				if (mDrawerLayout.isDrawerVisible(mDrawerList)) {
+					// Let the drawer slide shut first; the latest click wins if several
+					// arrive before it has closed.
+					mPendingMenuPos = position;
+					mDrawerLayout.closeDrawer(mDrawerList);
+				} else {
+					// No close animation will follow, so open the row right away.
+					mPendingMenuPos = NO_PENDING_MENU;
+					MenuUtil.onCreateView(position, TopMenuAtivity.this);
+				}
 			}
 		});
 
@@ -61,6 +77,7 @@
 			public void onDrawerClosed(View view) {
 				getActionBar().setTitle(mTitle);
 				invalidateOptionsMenu();
+				openPendingMenu();
 			}
 
 			public void onDrawerOpened(View drawerView) {
@@ -69,6 +86,19 @@
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+	}
+
+	/**
+	 * Opens the drawer row that was clicked while the drawer showed, if any. The pending row is
+	 * cleared before navigating so that it can never be opened twice.
+	 */
+	private void openPendingMenu() {
+		int position = mPendingMenuPos;
+		if (position == NO_PENDING_MENU) {
+			return;
+		}
+		mPendingMenuPos = NO_PENDING_MENU;
+		MenuUtil.onCreateView(position, this);
 	}
 
 	@Override
